The on-demand shift check decides check-in and check-out from the newest tracked location alone, however old or vague that fix is. A fix from long ago, or one with an accuracy of several hundred meters, can check a worker out of a hub they are still in. A shift in status 2 closes regardless of position, yet it is never closed while no location is known.

Wanted: ignore fixes too old or too imprecise to trust, and check out only when the device is clearly outside the hub. Status 2 shifts should close even without a usable position.

Today `checkCurrentShiftHub` fetches the newest `TrackingProxy` from `TrackingQueue` and passes its `Location` to `processShiftList` only when both are non-null. Every shift with coordinates then gets a boolean from `isInsideHub`. That method computes a great-circle distance and compares it with the hub radius using `<=`. The boolean drives two rules. Status 0 or 1 inside checks in. Status 2 anywhere, or status 1 outside, is queued for check-out.

The location is taken at face value. Nothing looks at `getTime()`, so a point recorded long ago counts the same as one from a second ago. Nothing looks at `getAccuracy()` either, so a coarse network fix whose error circle is wider than the hub is treated as an exact point. The inside/outside decision is a hard line at the radius, and a status 1 shift is checked out as soon as the measured distance is a meter past it. A jittery fix near the edge of a small hub can therefore close a shift the worker never left. That action is disruptive, and the next fix cannot cleanly undo it.

The gating also has an odd consequence for status 2. The comment in the scan loop says status 2 "checks out wherever the device is", and `canPerformCheckout` ignores `isInside` for it. Still, the whole scan sits behind the location check, so with no tracked point a status 2 shift is never closed. Its decision doesn't depend on position, so it shouldn't wait for one.

I want to split the problem in two. First I decide whether the newest fix is usable at all. Then, for a usable fix, I decide presence with three outcomes instead of two. A new private `isUsable` rejects a null location. It also rejects a fix whose age, `System.currentTimeMillis() - location.getTime()`, exceeds a new `MAX_LOCATION_AGE_MS` of ten minutes, and one that reports an accuracy worse than `MAX_LOCATION_ACCURACY_M` of 200 meters. Both comparisons are strict. A fix exactly ten minutes old or exactly 200 meters accurate is still accepted. A fix without accuracy (`hasAccuracy()` false) passes the accuracy test, because I can't penalise what isn't reported. A fix stamped in the future gives a negative age and counts as fresh. That is the lenient choice when the device clock has moved. A fix whose time was never set has an age of almost the whole epoch and is rejected. Location providers probably always stamp their fixes, but that is worth checking in how `TrackingQueue` builds its proxies.

`checkCurrentShiftHub` then always calls `processShiftList`, passing either the usable location or null. It no longer returns early. This is the behavioural change for status 2. With no usable fix, a status 2 shift that has coordinates is still queued for check-out. A shift in status 0 or 1 gets no action at all, which matches what happens today without a location.

The old `isInsideHub` becomes `resolvePresence` and returns a small private enum, `HubPresence`, with INSIDE, OUTSIDE and UNKNOWN. A null location maps straight to UNKNOWN, before the radius is read. The inside test is unchanged: distance `<=` radius, with the boundary counting as inside. Check-in behaviour for a usable fix is exactly what it was. The outside test is new. The distance minus the fix's accuracy, or minus 0 when no accuracy is reported, must be strictly greater than the radius. In words, even the nearest point the fix could stand for must lie outside the circle. Anything between the two tests is UNKNOWN. `canPerformCheckIn` now requires INSIDE and `canPerformCheckout` requires OUTSIDE for status 1, while status 2 still ignores presence. Check-in is still tested first, so a shift still gets at most one action.

The asymmetry is deliberate. The code already leans towards checking in: status 1 inside checks in again. A wrongful check-in while standing near the hub is cheap. A wrongful check-out cuts a shift short. Making check-in stricter as well, with distance plus accuracy within the radius, would leave a small hub unreachable for any fix with modest accuracy. Losing the check-in entirely would be worse than the error it prevents.

I considered folding the staleness and accuracy checks into the distance test by widening the radius. That mixes two separate questions, whether to believe the point and where the point is, and still makes decisions from an hour-old fix. I also considered switching to `Location.distanceBetween` instead of the hand-written law of cosines. The existing `distance` is correct for this purpose, the capped `acos` already handles the same-point case, and swapping it would change results slightly for no gain here, so I leave it alone.

Two examples with a hub of radius 100 m and a status 1 shift. A fresh fix 130 m from the centre with accuracy 50 m now gives `isInside` false and a check-out. With the new code, 130 is above 100, so it isn't INSIDE. 130 − 50 = 80 is not above 100, so it isn't OUTSIDE either. The result is UNKNOWN and nothing happens. A fresh fix at 180 m with the same accuracy gives 180 − 50 = 130 > 100, so it is OUTSIDE and checks out, as before. If that same 180 m fix is thirty minutes old, it is checked out today, while the new code rejects it in `isUsable`. The status 1 shift is left alone and only a status 2 shift would be closed.

A status 2 shift with coordinates and an empty tracking queue is a no-op today. With the new code, `processShiftList` receives null and `resolvePresence` returns UNKNOWN without touching the radius. `canPerformCheckout` is true for status 2, so the shift is queued and closed. A shift without lat or lon is still skipped first, whatever its status. That keeps the existing rule that only shifts with a hub are handled here.

The radius is still read without a null check once a usable location exists, as the comment in the loop says. That is unchanged behaviour and not part of this work. A side effect is that the no-location path for status 2 never reads it.

Comments need care. The file header says the newest location is tested against each hub circle, and it now has to mention that only a trusted fix is used and that check-out needs the device to be clearly outside. The comment in `checkCurrentShiftHub` says no shift is checked in or out without a location, which becomes false for status 2. The decision comment in the loop and the boundary comment next to the radius test need the new rules too.

Tests should pin several things with a fake newest location. A fresh precise fix exactly on the radius checks in a status 0 shift. A fresh fix just outside the radius but within its accuracy leaves a status 1 shift untouched, while one beyond radius plus accuracy checks it out. A fix older than the age limit, or less accurate than the limit, causes no check-in and no status 1 check-out. Boundary values of exactly ten minutes and exactly 200 m must still be accepted. A status 2 shift must be checked out both with no tracked point and with a stale one, and a status 0 shift outside must see no action either way.

No caller-visible signature changes. `checkCurrentShiftHub` and `checkShiftStatus` keep their parameters, and everything that changes shape is private. The event codes 1 and 2 and the parameters built by `ShiftGeofenceBuilder` are untouched, so whatever the shift strategy sends to the server stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks shift check-in and check-out against the device's last tracked location, without waiting
  * for a geofence transition. checkCurrentShiftHub takes the newest TrackingQueue location and
- * tests it against each shift's hub circle. Check-ins run at once during the scan, while
- * check-outs are gathered and run after it. Both build the same GeofenceEventParam objects that
+ * tests it against each shift's hub circle, but only when that fix is recent and precise enough to
+ * be trusted. A check-out that depends on the position needs the device to be clearly outside the
+ * hub, beyond the fix's accuracy. Check-ins run at once during the scan, while check-outs are
+ * gathered and run after it. Both build the same GeofenceEventParam objects that
  * ShiftGeofenceBuilder stores for real geofences, and they run the shift strategy directly with
  * event code 1 for entry or 2 for exit.
  */
@@ -25,6 +27,14 @@
 public final class ShiftGeofenceUtils {
 
     private static final String TAG = "GEOFENCE";
+
+    // A tracked fix older than this no longer says where the device is now, so it is not used to
+    // decide presence in a hub.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    // A fix whose reported accuracy is worse than this (in meters) is too vague to place the
+    // device relative to a hub circle.
+    private static final float MAX_LOCATION_ACCURACY_M = 200f;
 
     private ShiftGeofenceUtils(){}
 
@@ -44,16 +54,15 @@
 
     public void checkCurrentShiftHub(List<ShiftMessage> shiftMessages) {
         Log.d(TAG, "checkCurrentShiftHub: " + shiftMessages.size());
-        // Only the newest tracked point is used. Without one, or without its location, no shift is
-        // checked in or out.
+        // Only the newest tracked point is used, and only when it is recent and precise enough.
+        // Without a usable point, shifts whose action depends on the position are left as they
+        // are; shifts that check out wherever the device is (status 2) are still closed.
         final TrackingProxy newest = TrackingQueue.getInstance().getNewest();
-
-        if (newest != null && newest.getLocation() != null){
-
-            final List<ShiftMessage> shiftToCheckout = processShiftList(shiftMessages, newest.getLocation());
-            performCheckOut(shiftToCheckout);
-
-        }
+        final Location location = newest != null ? newest.getLocation() : null;
+        final Location usableLocation = isUsable(location) ? location : null;
+
+        final List<ShiftMessage> shiftToCheckout = processShiftList(shiftMessages, usableLocation);
+        performCheckOut(shiftToCheckout);
 
     }
 
@@ -68,14 +77,15 @@
                 continue;
             }
 
-            boolean isInside = isInsideHub(shiftMessage, location);
+            HubPresence presence = resolvePresence(shiftMessage, location);
 
             // Check-in is tested first, so a shift gets at most one action. Status 0 or 1 inside
-            // the hub checks in. Status 2 checks out wherever the device is. Status 1 outside
-            // checks out. Status 0 outside, and any other status, does nothing.
-            if (canPerformCheckIn(shiftMessage, isInside)) {
+            // the hub checks in. Status 2 checks out wherever the device is, even without a
+            // usable location. Status 1 checks out only when the device is clearly outside.
+            // Status 0 outside, an uncertain position, and any other status do nothing.
+            if (canPerformCheckIn(shiftMessage, presence)) {
                 performCheckIn(shiftMessage);
-            } else if (canPerformCheckout(shiftMessage, isInside)) {
+            } else if (canPerformCheckout(shiftMessage, presence)) {
                 shiftToCheckout.add(shiftMessage);
             }
 
@@ -83,23 +93,59 @@
         return shiftToCheckout;
     }
 
-    private boolean canPerformCheckout(ShiftMessage shiftMessage, boolean isInside) {
-        return shiftMessage.getStatus() == 2 || (shiftMessage.getStatus() == 1 && !isInside);
-    }
-
-    private boolean canPerformCheckIn(ShiftMessage shiftMessage, boolean isInside) {
-        return (shiftMessage.getStatus() == 0 || shiftMessage.getStatus() == 1) && isInside;
-    }
-
-
-    private boolean isInsideHub(ShiftMessage shiftMessage, Location location) {
+    private boolean canPerformCheckout(ShiftMessage shiftMessage, HubPresence presence) {
+        return shiftMessage.getStatus() == 2
+                || (shiftMessage.getStatus() == 1 && presence == HubPresence.OUTSIDE);
+    }
+
+    private boolean canPerformCheckIn(ShiftMessage shiftMessage, HubPresence presence) {
+        return (shiftMessage.getStatus() == 0 || shiftMessage.getStatus() == 1)
+                && presence == HubPresence.INSIDE;
+    }
+
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        // A fix stamped in the future (after a device clock change) gives a negative age and is
+        // treated as fresh.
+        final long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            Log.d(TAG, "isUsable: location too old (" + age + " ms)");
+            return false;
+        }
+
+        // A fix without a reported accuracy cannot be judged by it and is accepted.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            Log.d(TAG, "isUsable: location too imprecise (" + location.getAccuracy() + " m)");
+            return false;
+        }
+        return true;
+    }
+
+
+    private HubPresence resolvePresence(ShiftMessage shiftMessage, Location location) {
+        if (location == null) {
+            return HubPresence.UNKNOWN;
+        }
 
         Log.d(TAG,"isInsideHub: " + location.getLatitude() +", " + location.getLongitude());
         final double currentDistance = distance(shiftMessage.getLat(), shiftMessage.getLon(), location.getLatitude(), location.getLongitude());
-
-        // Distance and radius are both in meters, and a point exactly on the boundary counts as
-        // inside.
-        return currentDistance <= shiftMessage.getRadius().floatValue();
+        final float radius = shiftMessage.getRadius().floatValue();
+        final float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+
+        // Distance, radius and accuracy are all in meters, and a point exactly on the boundary
+        // counts as inside. To count as outside, even the nearest point the fix could stand for
+        // must lie beyond the radius; anything in between is uncertain.
+        if (currentDistance <= radius) {
+            return HubPresence.INSIDE;
+        }
+        if (currentDistance - accuracy > radius) {
+            return HubPresence.OUTSIDE;
+        }
+        return HubPresence.UNKNOWN;
     }
 
 
@@ -156,6 +202,12 @@
         }
     }
 
+    private enum HubPresence {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
+
     public static class Holder {
         public static final ShiftGeofenceUtils instance = new ShiftGeofenceUtils();
     }
